Order lines carry price, quantity, postage and stock only as strings, so every screen that shows a line total or checks the quantity against stock has to parse those strings itself. Each one decides on its own what a blank or malformed value means, and any of them can crash on it. The entity should answer these questions itself: unit price, quantity, stock and postage as numbers, the line subtotal, the total with postage, and whether the quantity fits the stock. Unusable values must be reported safely instead of throwing. The parcel format must not change.

The class is a plain Parcelable carrier for one line of an order being confirmed. Its eleven fields are all `String`, written by `writeToParcel` and read back in the same order by the protected `Parcel` constructor. The comment above `price` already names the weakness. Price, count, postage and stock are strings, so arithmetic needs the caller to parse them first, and a non-numeric value only fails at that point.

The callers show why this matters. The detail screen builds a line with `e.setCount("" + num)`, `e.setPrice("" + product.getPrice())`, `e.setPostFee("" + mGoodEntity.getPostFee())` and `e.setStock("" + product.getStock())`. Concatenating with an empty string accepts anything, including a boxed null that turns into the text "null", or a double that prints as "10.0". The goods adapter reads `item.getPrice()` into a local `price`, and probably formats or multiplies it with the count. The confirm screen forwards `getCount()` as a request parameter. Every place that needs a number must parse it, and each will probably do so slightly differently. An unguarded `Integer.parseInt("10.0")` or `Double.parseDouble("null")` throws at runtime.

I want the entity to own these interpretations, because these four fields mean something only as numbers. The typed readers sit beside the existing string accessors. The strings stay the storage and the wire form. This is the one point I will not negotiate: the parcel layout is positional, and `writeToParcel` and the `Parcel` constructor must stay field for field in step. Adding typed fields there would shift every later value on any side that reads the old layout. So neither method changes, the fields keep their types, and every getter and setter keeps its signature. What callers pass today still compiles and still returns the same strings.

For amounts I use `java.math.BigDecimal` rather than `double`. The price arrives as text like "12.5", and multiplying it as a double by a quantity invites results like 37.49999. `BigDecimal` parses the exact decimal text and multiplies exactly. I round subtotal and total to two places with `RoundingMode.HALF_UP`, which is how a shop total is normally shown. Both types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The core is two private helpers placed after `writeToParcel`. `parseAmount` returns null for a null, blank or unparseable string, and otherwise returns `new BigDecimal` of the trimmed text, catching `NumberFormatException`. `parseQuantity` builds on it. It returns -1 when the amount is null, when the value is negative, or when `intValueExact` throws `ArithmeticException` because of a real fractional part or an out-of-range value. Otherwise it returns the int. Because `intValueExact` rejects only a nonzero fraction or an out-of-range value, a stock written as "10.0" still reads as 10, which suits the `"" + product.getStock()` pattern.

I report failure with a sentinel rather than an exception. The whole point is that display code can ask for a subtotal without a try block. An adapter binding a row should show a dash for a broken price, not crash the list. Null is the natural "unknown" for an object like `BigDecimal`. For quantities I return a primitive `int` and use -1, because a real count or stock can never be negative. A boxed Integer was the other option, but it would reintroduce the null-unboxing trap this change is meant to remove.

The public readers are thin. `getPriceAmount` and `getPostFeeAmount` return the parsed decimal or null. `getCountValue` and `getStockValue` return the quantity or -1. `setCountValue(int)` is the typed counterpart of `setCount` for code that changes the quantity. It stores `String.valueOf(count)`, so the parcel and `getCount()` see exactly what `"" + num` produced before. It throws `IllegalArgumentException` for a negative count, because storing "-1" would make the line look deliberately broken. `setCount(String)` is untouched, so the detail screen keeps working unchanged.

`getSubtotal` multiplies the unit price by the count and returns null if either is unusable. `getTotal` adds postage to the subtotal. Postage needs a decision. An order line with no postage set is ordinary; it usually means free shipping. So a null or blank `postFee` counts as zero. A postage value that is present but not a number, such as the text "null" from concatenating a missing value, makes the total null. Silently dropping it would understate what the customer pays, and an unknown total is more honest than a wrong one.

`isCountWithinStock` returns true only when the count is at least one and the stock is known and at least the count. Unknown stock gives false. For an order confirmation I would rather block a line whose availability cannot be established than let it through.

Two examples. Take price "12.5", count "3", postFee "8", stock "10.0". Today a caller holds four strings and must parse them itself, and an `Integer.parseInt` on the stock throws on "10.0". With the new readers, `getPriceAmount()` is 12.5, `getCountValue()` is 3, `getStockValue()` is 10, `getSubtotal()` is 37.50, `getTotal()` is 45.50, and `isCountWithinStock()` is true. Now take price "abc", count "3", postFee "null", stock "2". Today the same caller code throws `NumberFormatException`. Now `getPriceAmount()` and `getSubtotal()` are null, `getTotal()` is null, `getPostFeeAmount()` is null, and `isCountWithinStock()` is false because 3 exceeds 2.

Other edge cases. Surrounding whitespace is trimmed, so " 5 " reads as 5. A count of "0" parses to 0, which gives a subtotal of 0.00 and fails the stock check because the count is not positive. A count above `Integer.MAX_VALUE` makes `intValueExact` throw, so it reads as -1 rather than wrapping. Scientific notation like "1E+2" is accepted by `BigDecimal` and reads as 100. That is harmless and consistent.

The comment above the string fields becomes false. It says arithmetic needs the caller to parse first and that a bad value fails only at that point. I will rewrite it to say the strings remain the stored and parcelled form, and that the typed accessors parse on demand and report failure as null or -1. The comments on the `Parcel` constructor and `writeToParcel` stay accurate, since neither method changes.

Callers can adopt this gradually. The adapter could switch from `getPrice()` to `getSubtotal()` when it wants a line total, and the confirm screen's map building is unaffected. I am not changing those screens here. The task is the entity's ability to answer these questions, and every existing call keeps its current result.

A test in the shop test class, which already constructs an `OrderConfirmEntity` by hand, should pin down the following. The 12.5 × 3 + 8 case yields exactly 45.50. A blank postFee makes the total equal the subtotal, while "null" makes it null. "10.0" stock reads as 10 and "10.5" reads as -1. `setCountValue(4)` makes `getCount()` return "4", and a negative argument throws. A count above the stock fails `isCountWithinStock`. A round trip through a `Parcel`, where instrumentation allows one, should show the strings come back unchanged, which confirms the wire format is untouched.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderConfirmEntity implements Parcelable {
     private String cartId;
     private String goodsId;
@@ -19,8 +22,9 @@
     private String goodsTitle;
     private String productName;
     /**
-     * Price, count, postage and stock are all strings, so any arithmetic on them needs the caller
-     * to parse them first; a non-numeric value fails only at that point.
+     * Price, count, postage and stock are stored as strings because that is how they travel in the
+     * parcel and how callers fill them in. The typed accessors further down parse them on demand and
+     * report a value that cannot be parsed as null (amounts) or -1 (quantities) instead of throwing.
      */
     private String price;
     private String count;
@@ -129,6 +133,13 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a decimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCount() {
         return count;
     }
@@ -137,6 +148,23 @@
         this.count = count;
     }
 
+    /**
+     * Quantity as a whole number, or -1 when count is missing, negative, fractional or not a number.
+     */
+    public int getCountValue() {
+        return parseQuantity(count);
+    }
+
+    /**
+     * Typed counterpart of setCount; stores the same text that "" + count would produce.
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public String getPostFee() {
         return postFee;
     }
@@ -145,12 +173,69 @@
         this.postFee = postFee;
     }
 
+    /**
+     * Postage as a decimal, or null when postFee is missing, blank or not a number.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
     public String getStock() {
         return stock;
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Stock as a whole number, or -1 when stock is missing, negative, fractional or not a number.
+     * A value such as "10.0" reads as 10.
+     */
+    public int getStockValue() {
+        return parseQuantity(stock);
+    }
+
+    /**
+     * True only when the count is at least one and the stock is known and covers it. Unknown stock
+     * or an unusable count gives false.
+     */
+    public boolean isCountWithinStock() {
+        int c = getCountValue();
+        int s = getStockValue();
+        return c > 0 && s >= 0 && c <= s;
+    }
+
+    /**
+     * Unit price times count, rounded to two places, or null if either cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        int c = getCountValue();
+        if (unitPrice == null || c < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(c)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal plus postage, rounded to two places. A missing or blank postFee counts as free
+     * postage; a postFee that is present but not a number makes the total unknown (null), as does
+     * an unknown subtotal.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (postFee == null || postFee.trim().isEmpty()) {
+            return subtotal;
+        }
+        BigDecimal fee = getPostFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return subtotal.add(fee).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -177,4 +262,31 @@
         dest.writeString(postFee);
         dest.writeString(stock);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
